The scrim behind the tablet skittles is tied to whichever callback came last. If the skittles collapse while the customize dialog is open, the scrim vanishes, so there is nothing left to press to close the dialog. If the dialog opens over expanded skittles, the scrim blinks to transparent and fades in again. Hiding is always an abrupt cut. The scrim should stay up as long as either the expanded skittles or the dialog needs it, never restart when already shown, and fade out as smoothly as it fades in, without swallowing presses meanwhile.

The scrim has two independent reasons to be on screen: the skittles are expanded, or the customize dialog is visible. Today onCollapseChange passes !collapsed to setBackgroundVisibility and onCustomizeDialogVisibilityChanged passes its own flag to the same method, and neither looks at the other reason. The last callback wins, whatever the overall state is.

The worst case is a collapse while the dialog is up. onCollapseChange(true) becomes setBackgroundVisibility(false), and the scrim goes straight to GONE. The comment above the touch listener says that a press on the scrim closes the customize dialog when the skittles are collapsed, so the listener is written for exactly this combination. A GONE view receives no touches, though, so after that order of callbacks the press can never arrive. The mirror case is a dialog that closes over skittles that are still expanded: the scrim disappears although the skittles still want it.

The second weakness is in the showing branch. It sets the alpha to 0f every time, without asking whether the scrim is already up. Take expanded skittles with the scrim at alpha 1, and then onCustomizeDialogVisibilityChanged(true). Under the present lines the alpha drops from 1 to 0 and climbs back over 200 ms, which is a visible blink of the whole background. Under the new lines showSkittleScrim finds the scrim shown and returns, so the alpha stays at 1.

The third is the asymmetry: showing takes 200 ms, hiding takes none. On its own that is cosmetic, but it belongs to the same piece of code. Once hiding takes time, the scrim has a state that the present code lacks, visible but on its way out, and every decision about it has to respect that state. So I rework the scrim handling as a whole instead of patching one branch.

For the two reasons, I consider keeping a pair of booleans in the activity, one per callback. I decide against it, because they would be copies of what the controller already answers through isSkittleCollapsed and isCustomizeDialogVisible, and copies drift if the skittles are ever re-inflated without a callback. Instead, each callback trusts its own argument for the thing that is changing and asks the controller only about the other thing. It does not matter whether the controller updates its own state before or after it calls back, since I never query the property being reported.

A callback that ends one reason may only take the scrim away or leave it; it never raises it. If onCollapseChange(true) arrives with the dialog still visible, the scrim simply stays as it is, and the later onCustomizeDialogVisibilityChanged(false) finds the skittles collapsed and starts the fade. Both orders of closing end with no scrim, and neither brings one back after it has been hidden.

I also check isSkittleScrimShown before asking about the other reason. The controller may well report a collapse very early, perhaps while it is still inflating, and I do not want to query the dialog before there is anything to hide. It also makes a second collapse report during a fade-out harmless, because a scrim that is fading out does not count as shown and the fade is not started again.

The only new state is mSkittleBgFadingOut. Everything else comes from the view's own visibility, so the activity holds no separate record of whether the scrim is up. isSkittleScrimShown combines the null check, the visibility and the flag. It therefore answers false before the view is found, which keeps the tolerance that the present null check in setBackgroundVisibility provides.

Reversal is the interesting edge. Suppose the skittles collapse and are expanded again 100 ms later. The present lines have already set GONE, so the scrim restarts from alpha 0. With the new lines it is roughly half transparent at that point, and showSkittleScrim cancels the fade, clears the flag, sees that the view is still VISIBLE and animates from the alpha it has to 1f. Cancelling matters for more than the alpha: a ViewPropertyAnimator does not run its end action when it is cancelled, so the pending step to GONE cannot fire after the scrim has been called back.

The end action clears the flag and sets GONE directly rather than going through hideSkittleScrimNow. That method cancels the animator, and cancelling an animator from inside its own end callback is something I prefer not to depend on across platform versions. The repetition is two lines, which is a fair price.

When inflate returns false, the scrim should still go at once, as it does now, because there are no skittles left for it to sit behind. A bare setVisibility(GONE) is no longer enough there, since a fade may be running and would leave the flag set. hideSkittleScrimNow cancels the fade, resets the flag and hides the view. The animateCollapse call that follows probably ends in onCollapseChange(true), which then finds no shown scrim and does nothing.

Touches need care, because a fading scrim is still a VISIBLE view for up to 200 ms. Today a press right after a collapse goes to the content, as the scrim is GONE. I put isSkittleScrimShown first in the listener's condition, so a press during the fade-out falls through to return false and does not trigger a second animateCollapse. That relies on the view not being clickable in the layout, which still has to be checked; the listener's existing comment already says that unhandled touches pass through, so it is probably so. A press while both the skittles and the dialog are up now collapses the skittles and leaves the scrim in place for a second press to close the dialog.

I name the duration SKITTLE_BG_FADE_MS because both directions should share it, and its value remains 200. DrawerTabletNoteViewActivity extends this class and overrides setLayoutParams with a call to super; no signature it depends on changes, and the new methods are final, like refreshSkittles and initSkittles. setBackgroundVisibility lives only inside the anonymous controller, so replacing it affects no other class.

A test should drive the mSkittles callbacks on a real or simulated activity. It should pin down that a collapse with the dialog visible leaves the scrim VISIBLE, that closing the dialog afterwards ends in GONE once the animation has run, and that opening the dialog over a shown scrim does not lower its alpha. Two more cases are worth having: expanding again in the middle of a fade-out must leave the scrim VISIBLE at alpha 1 after well over 200 ms, and a press during the fade-out must make the listener return false.

@@ -5,7 +5,7 @@
  * rebuilds the fragment arrays and re-inflates the tablet skittles into the left and main
  * containers. While the drawer is open the drawer fragment counts as focused, otherwise the
  * content fragments do, and sync events go to that set. A shared scrim behind the skittles fades
- * in while they are expanded or their customize dialog shows.
+ * in when they expand or their customize dialog shows, and fades out once neither needs it.
  */
 package com.evernote.ui;
 
@@ -36,6 +36,11 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Length of the scrim's fade in either direction, in milliseconds.
+     */
+    public static final long SKITTLE_BG_FADE_MS = 200;
+
+    /**
      * Fragment-manager tag of the left fragment, used to find it after recreation and to avoid
      * adding it twice.
      */
@@ -52,6 +57,11 @@
     public EvernoteFragment[] mDrawerFragmentArray;
 
     public View mSkittleBg;
+
+    /**
+     * True while the scrim is still visible but on its way out.
+     */
+    public boolean mSkittleBgFadingOut;
 
     /**
      * When false the left container stays hidden in landscape too and no left fragment is created.
@@ -207,7 +217,8 @@
         // collapsed.
         if (!mSkittles.inflate(this, isLandscapeMode, mLeftFrag, mMainFragment, mLeftSkittleContainer, mMainContentContainer)) {
             if (mSkittleBg != null) {
-                mSkittleBg.setVisibility(View.GONE);
+                // No fade here: there are no skittles left for the scrim to sit behind.
+                hideSkittleScrimNow();
                 mSkittles.animateCollapse();
             }
         }
@@ -280,6 +291,54 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * True while the scrim is up or fading in; false when it is hidden, fading out or not found yet.
+     */
+    public final boolean isSkittleScrimShown() {
+        return mSkittleBg != null && mSkittleBg.getVisibility() == View.VISIBLE && !mSkittleBgFadingOut;
+    }
+
+    /**
+     * Fades the scrim in. A scrim already shown is left alone, and one that is fading out turns
+     * back from the alpha it has reached.
+     */
+    public final void showSkittleScrim() {
+        if (mSkittleBg == null || isSkittleScrimShown()) {
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out, which would hide the scrim.
+        mSkittleBg.animate().cancel();
+        mSkittleBgFadingOut = false;
+        if (mSkittleBg.getVisibility() != View.VISIBLE) {
+            mSkittleBg.setAlpha(0f);
+            mSkittleBg.setVisibility(View.VISIBLE);
+        }
+        mSkittleBg.animate().alpha(1f).setDuration(SKITTLE_BG_FADE_MS);
+    }
+
+    /**
+     * Fades a shown scrim out and hides it at the end.
+     */
+    public final void fadeOutSkittleScrim() {
+        mSkittleBgFadingOut = true;
+        mSkittleBg.animate().alpha(0f).setDuration(SKITTLE_BG_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mSkittleBgFadingOut = false;
+                mSkittleBg.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the scrim without a fade, stopping any fade that is running.
+     */
+    public final void hideSkittleScrimNow() {
+        mSkittleBg.animate().cancel();
+        mSkittleBgFadingOut = false;
+        mSkittleBg.setVisibility(View.GONE);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void initSkittles() {
 
@@ -288,11 +347,12 @@
         mMainContentContainer = (ViewGroup) findViewById(R.id.main_content_container);
 
         // A press on the scrim collapses expanded skittles or, if they are collapsed, closes the
-        // customize dialog, consuming the touch; otherwise the touch passes through.
+        // customize dialog, consuming the touch; otherwise, and while the scrim is fading out, the
+        // touch passes through.
         mSkittleBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isSkittleScrimShown() && event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!mSkittles.isSkittleCollapsed()) {
                         mSkittles.animateCollapse();
                         return true;
@@ -315,26 +375,21 @@
         public void onCollapseChange(boolean collapsed) {
             super.onCollapseChange(collapsed);
 
-            // The scrim shows while the skittles are expanded and hides when they collapse.
-            setBackgroundVisibility(!collapsed);
+            // Collapsing takes the scrim away only if the customize dialog does not need it.
+            if (!collapsed) {
+                showSkittleScrim();
+            } else if (isSkittleScrimShown() && !isCustomizeDialogVisible()) {
+                fadeOutSkittleScrim();
+            }
         }
 
         @Override
         public void onCustomizeDialogVisibilityChanged(boolean visible) {
-            setBackgroundVisibility(visible);
-        }
-
-        // Showing fades the scrim in from transparent over 200 ms; hiding is immediate, and
-        // nothing happens before the scrim view is found.
-        public final void setBackgroundVisibility(boolean visible) {
-            if (mSkittleBg != null) {
-                if (visible) {
-                    mSkittleBg.setVisibility(View.VISIBLE);
-                    mSkittleBg.setAlpha(0f);
-                    mSkittleBg.animate().alpha(1f).setDuration(200);
-                } else {
-                    mSkittleBg.setVisibility(View.GONE);
-                }
+            // Likewise, a closing dialog leaves the scrim to skittles that are still expanded.
+            if (visible) {
+                showSkittleScrim();
+            } else if (isSkittleScrimShown() && isSkittleCollapsed()) {
+                fadeOutSkittleScrim();
             }
         }
 
